The PHP variable names produced for recordsets and listings are built by gluing a prefix onto whatever name the component was given. A comment even admits that nothing is checked. A recordset or items control called "my rs" or "orders-2024" therefore yields a variable that PHP cannot parse, or parses as an arithmetic expression, and the generated page breaks in ways that are hard to trace back to the name. The generated names should always be valid PHP variables, whatever name the user picks. Names that are already valid identifiers must give exactly the same variables as today.

Every public method in VarNamesDirectory except getConnectorVarName builds its result as "$" + prefix + "_" + suffix, where the suffix is a recordset name or an items control ID supplied by the page author. The suffix goes in untouched. The comment in getStartRowVarName says so outright: it must already be a valid PHP identifier part, or the generated variable is broken. The same assumption sits silently in getMaxVisibleRowsVarName, getIteratorCounterName, getRecordsCountVarName and getRecordsetVarName. Only getConnectorVarName is safe, because it uses a fixed constant.

The failure depends on the name. For "rs1", getStartRowVarName returns "$NOF_StartRow_rs1", which is fine. For "my rs" it returns "$NOF_StartRow_my rs", which is a syntax error in the emitted PHP. For "orders-2024", getRecordsetVarName returns "$NOF_Recordset_orders-2024". PHP reads that as the variable $NOF_Recordset_orders minus 2024. That is worse than a syntax error, because the page may run and silently misbehave. The names come from component attributes; the iterator probably passes getNameAttr() straight through. So this is exactly the free text a user types into a name field.

I want the suffix reduced to characters PHP accepts inside a variable name: ASCII letters, digits, underscore, and anything from 0x80 upward. PHP treats bytes in that range as identifier characters, and Java characters at or above 0x80 encode to bytes in that range. Digits are fine anywhere in the suffix because it always follows the prefix and an underscore, so the name never starts with a digit. Every other character becomes an underscore. With that rule, "my rs" gives "$NOF_StartRow_my_rs" and "orders-2024" gives "$NOF_Recordset_orders_2024". "rs1" still gives "$NOF_StartRow_rs1", so existing pages whose names are already clean produce byte-identical PHP.

The code itself points to an alternative: reject bad names with an exception instead of rewriting them. That would push the problem back to the user at generation time with a message far from the name field. It would also turn pages that work today, by luck, into hard failures. Another option is to encode each bad character reversibly, for example as its hex code. That avoids collisions but produces unreadable variable names in the emitted PHP, which people do read and debug. Plain underscore replacement keeps the output legible. The cost is that "rs-1" and "rs_1" collapse to the same variable. I accept that and note it in the helper's comment. Two recordsets on one page whose names differ only in punctuation is an odd enough case that readable output wins.

The construction is currently repeated five times, twice with a needless StringBuffer. I am moving it into one private buildVarName(prefix, suffix) so the sanitising rule cannot be applied in some generators and forgotten in others. That keeps the "$" + prefix + "_" + suffix shape described in the class comment in a single place. The character rule goes in a separate public toIdentifierPart, backed by a small isIdentifierChar test. Other PHP generators in the package may need the same treatment for names they emit, and exposing it lets them share one definition.

There is one behaviour I deliberately keep. Today a null suffix concatenates to the text "null", giving "$NOF_StartRow_null". buildVarName passes the suffix through String.valueOf before cleaning it, so that output is unchanged and no new exception appears for any caller. toIdentifierPart itself documents that it needs a non-null argument. An empty suffix still yields a trailing underscore such as "$NOF_RecordCount_", which is valid PHP, as it is now.

getConnectorVarName stays as it is, because CONNECTOR_NAME is a fixed valid identifier. The prefix constants stay public and untouched, since generated PHP and possibly other classes rely on their exact values. The class comment needs one added sentence saying the suffix is cleaned. The comment in getStartRowVarName that disclaims any check becomes false and is replaced by one saying the cleaning happens in buildVarName. The comment in getIteratorCounterName about keying by control ID remains true.

One consistency point is worth stating. The same recordset name always maps to the same cleaned suffix, in every method. So the start row, max rows, record count and recordset variables for one recordset still line up with each other, which the generated listing code depends on.

Tests should pin down a few things. Clean names such as "rs1" produce the same strings as before for each method. A space, a hyphen and a dot are each turned into an underscore. Characters above 0x7F pass through unchanged. Digits at the start of a suffix are kept. A null suffix still yields the "null" text. getConnectorVarName still returns "$NOF_DB_CONN". A collision test documenting that "rs-1" and "rs_1" map to the same name would make the trade-off explicit rather than accidental.

@@ -6,7 +6,8 @@
 public class VarNamesDirectory {
    /**
     * Every generated name is "$" + prefix + "_" + suffix, e.g. getStartRowVarName("rs1") gives
-    * "$NOF_StartRow_rs1".
+    * "$NOF_StartRow_rs1". The suffix is first reduced to characters PHP accepts in a variable
+    * name (see toIdentifierPart), so getStartRowVarName("my rs") gives "$NOF_StartRow_my_rs".
     */
    public static final String CONNECTOR_NAME = "NOF_DB_CONN";
    public static final String STARTROW_VAR_PREFIX = "NOF_StartRow";
@@ -21,11 +22,8 @@
     * recordset.
     */
    public static String getStartRowVarName(String recordsetName) {
-      // No check on recordsetName; it must already be a valid PHP identifier part, or the
-      // generated variable is broken.
-      StringBuffer tempVar = new StringBuffer();
-      tempVar.append("$"+STARTROW_VAR_PREFIX+"_"+recordsetName);
-      return tempVar.toString();
+      // recordsetName is cleaned into a valid PHP identifier part by buildVarName.
+      return buildVarName(STARTROW_VAR_PREFIX, recordsetName);
    }
 
    /**
@@ -33,9 +31,7 @@
     * represents the number of visible rows.
     */
    public static String getMaxVisibleRowsVarName(String recordsetName) {
-      StringBuffer tempVar = new StringBuffer();
-      tempVar.append("$"+MAXVISIBLEROW_VAR_PREFIX+"_"+recordsetName);
-      return tempVar.toString();
+      return buildVarName(MAXVISIBLEROW_VAR_PREFIX, recordsetName);
    }
 
    /**
@@ -45,7 +41,7 @@
    public static String getIteratorCounterName(String itemsControlID) {
       // Keyed by the items control ID rather than the recordset, so two listings over one
       // recordset keep separate counters.
-      return "$"+ITERCOUNTER_VAR_PREFIX+"_"+itemsControlID;
+      return buildVarName(ITERCOUNTER_VAR_PREFIX, itemsControlID);
    }
    
    /**
@@ -53,14 +49,14 @@
     * associated to a recordset.
     */
    public static String getRecordsCountVarName(String recordsetName) {
-      return "$"+RECORDCOUNT_VAR_PREFIX+"_"+recordsetName;
+      return buildVarName(RECORDCOUNT_VAR_PREFIX, recordsetName);
    }
    
    /**
     * Generates the name for the recordset variable
     */
    public static String getRecordsetVarName(String recordsetName) {
-      return "$"+RECORDSET_VAR_PREFIX+"_"+recordsetName;
+      return buildVarName(RECORDSET_VAR_PREFIX, recordsetName);
    }
 
    /**
@@ -71,4 +67,39 @@
       // One fixed connector variable is shared by all generated statements on a page.
       return "$"+CONNECTOR_NAME;
    }
+
+   /**
+    * Builds "$" + prefix + "_" + suffix, with the suffix cleaned by
+    * toIdentifierPart. A null suffix is kept as the text "null".
+    */
+   private static String buildVarName(String prefix, String suffix) {
+      StringBuffer tempVar = new StringBuffer();
+      tempVar.append("$");
+      tempVar.append(prefix);
+      tempVar.append("_");
+      tempVar.append(toIdentifierPart(String.valueOf(suffix)));
+      return tempVar.toString();
+   }
+
+   /**
+    * Turns a name into text that can follow other identifier characters in a
+    * PHP variable name. Letters, digits, underscores and characters from 0x80
+    * upward are kept; every other character becomes an underscore, so names
+    * differing only in such characters (e.g. "rs-1" and "rs_1") collide.
+    * @param name a non-null name.
+    * @return the cleaned identifier part.
+    */
+   public static String toIdentifierPart(String name) {
+      StringBuffer part = new StringBuffer(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         part.append(isIdentifierChar(c) ? c : '_');
+      }
+      return part.toString();
+   }
+
+   private static boolean isIdentifierChar(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+         || (c >= '0' && c <= '9') || c == '_' || c >= 0x80;
+   }
 }
